Devices on a handful of real radio technologies are reported as having no network. When the active connection is metered and the telephony layer reports GSM, TD-SCDMA, IWLAN, LTE with carrier aggregation or 5G NR, the connection name comes out as "NONE", `isNetworkQualified` refuses every flag set and `isMobile4G` is false. This mostly hits the newest handsets. Each of these technologies should land in the nearest generation bucket that the existing types offer. The raw code returned by `getNetworkType` must stay as it is, so reported client info keeps its exact value.

When the active network is metered on API 16 or later, `getNetworkType` returns whatever `TelephonyManager.getNetworkType()` reports. `resolveNetworkType` then passes that code through the private `toNetworkType` switch. The switch knows the 2G codes GPRS, EDGE, CDMA, IDEN and 1xRTT, the 3G family from UMTS through EHRPD, LTE, and the file's own `WIFI_NETWORK_TYPE` of -1. Any other code falls to `default` and becomes `NetworkType.NONE`.

The listed constants stop at code 15, HSPAP. The telephony stack reports several higher codes in normal use. GSM is 16, TD_SCDMA is 17 and IWLAN is 18. Some vendors report 19 for LTE with carrier aggregation, which the public API hides. NR, the 5G radio, is 20. A phone on any of these is connected, but every helper in the file that resolves the type, except `hasNetwork`, sees it as offline. `getNetworkTypeName` gives "NONE". `isNetworkQualified` returns false at its first branch for any flags. `isWifi` and `isMobile4G` are both false. An ad request gated on qualification is therefore never made on a 5G phone, which is the opposite of what anyone wants.

Here is a concrete case. With a metered connection and a radio reporting 20, `getNetworkType` returns 20 today, `getNetworkTypeName` returns "NONE" and `isNetworkQualified(context, flags)` is false whatever the flags hold. After the change `getNetworkType` still returns 20, `getNetworkTypeName` returns "MN4G", and qualification follows `NetworkQualifier.is4GQualified(flags)`. A radio reporting 16 moves from "NONE" to "MN2G", and 17 moves from "NONE" to "MN3G".

The first choice is how to name the new codes. The `TelephonyManager` constants for GSM, TD-SCDMA and IWLAN are public only from API 25, and NR only from API 29. Code 19 has no public constant at all. Case labels must be compile-time constants, and I don't want the switch to depend on the compile SDK level. So I'll declare private static final int fields with the literal values, each with a short comment naming the API constant it mirrors. Because they are private they add nothing to the class's public surface. Their values, 16 to 20, don't collide with any existing label, so the switch stays valid.

The harder choice is where NR goes. The enum has NONE, WIFI, MN2G, MN3G and MN4G. It lives outside this file, so a fifth generation value isn't something I can add here. Leaving NR in NONE is the current bug. The honest mapping inside the available buckets is the highest one, MN4G. NR is at least as capable as LTE, so any flag set that accepts 4G should also accept it. The cost is that `isMobile4G` becomes true on 5G. I'll state that in a comment on `isMobile4G` so nobody reads the method as "exactly LTE".

Precision is not lost for the reported client info. The client-info builder stores the raw `getNetworkType` value under its network-type key next to the connection name. Since `getNetworkType` still returns the telephony code unchanged, a server can still tell 20 from 13. Only the coarse name changes, from "NONE" to "MN4G".

IWLAN is cellular data carried over Wi-Fi through the operator's packet core. It sits on the LTE-era core, so MN4G fits it best. LTE carrier aggregation is plainly LTE and also goes to MN4G. TD-SCDMA is a 3G standard and joins the MN3G group. GSM, reported by some modems instead of GPRS or EDGE, joins MN2G.

One case deserves thought. If an unmetered connection is active on API 16 or later, `getNetworkType` returns -1 before it ever consults telephony. None of the new mappings can turn a Wi-Fi device into a mobile one, and the Wi-Fi path is untouched. The same holds for a disconnected network or a null `NetworkInfo`: both still return `NO_NETWORK_TYPE`. That value is 0, which is not a case label, so it still resolves to NONE. The qualified-for-nothing check in the no-network test keeps holding.

Codes above 20, or any other unlisted value, still fall to `default` and NONE. The comment at the top of the switch keeps saying so, but it should also note that the newer codes are handled through the literal fields. I'll reword it rather than leave it describing only the old list.

Nothing else in the file needs to move. `resolveNetworkType`, `isWifi`, `hasNetwork` and `getMccMnc` don't care which bucket a code lands in beyond what the switch decides. `isNetworkQualified` already dispatches on every enum value, so the new codes reach the existing qualifier rules without changes there. The NO_NETWORK_TYPE javadoc about 0 matching NETWORK_TYPE_UNKNOWN stays true.

A test should pin each new code to its bucket. The existing network test already loops over names, checking `getNetworkTypeName`, `isWifi`, `isMobile4G` and qualification with a matching flag and with all other flags. It can gain rows for a metered connection whose telephony type is 16, 17, 18, 19 and 20, expecting MN2G, MN3G, MN4G, MN4G and MN4G. I'd also add one assertion that `getNetworkType` still returns 20 for the NR row, so the raw value in client info is guarded. A row with an unlisted code such as 99 should still give "NONE" and fail qualification.

I considered a different route: leave the switch alone and remap codes inside `getNetworkType` before returning them. That would change the raw number the client-info builder reports, which a server may well rely on, and it would mix two concerns. Classifying belongs in `toNetworkType`. `getNetworkType` should stay a faithful reading of the platform.

@@ -30,6 +30,21 @@
      * 0 equals TelephonyManager.NETWORK_TYPE_UNKNOWN, so both read as NONE.
      */
     public static final int NO_NETWORK_TYPE = 0;
+    /*
+     * Telephony radio codes that some compile targets lack, or that the public API hides, but that
+     * devices do report through TelephonyManager.getNetworkType(). They are kept as literals so
+     * the switch in toNetworkType compiles against any SDK level.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, public from API 25.
+    private static final int NETWORK_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, public from API 25.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    // TelephonyManager.NETWORK_TYPE_IWLAN, public from API 25.
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // LTE with carrier aggregation; reported by some devices but hidden in the public API.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR (5G), public from API 29.
+    private static final int NETWORK_TYPE_NR = 20;
     private static String TAG = "NetworkUtils";
 
     private NetworkUtils()
@@ -46,7 +61,9 @@
     private static NetworkType toNetworkType(int networkType)
     {
         // Input is a TelephonyManager type or the WIFI_NETWORK_TYPE value -1, which no telephony
-        // constant uses. Any unlisted value becomes NONE.
+        // constant uses. Newer radio codes are matched through the literal NETWORK_TYPE_* fields
+        // above. NR has no bucket of its own and counts as MN4G, the highest generation
+        // NetworkType offers. Any unlisted value becomes NONE.
         switch (networkType)
         {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -54,6 +71,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.MN2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -64,8 +82,14 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.MN3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                // IWLAN carries cellular data over the LTE-era core, and LTE_CA is plain LTE.
+            case NETWORK_TYPE_NR:
+                // 5G is at least as capable as LTE, so it shares the 4G bucket.
                 return NetworkType.MN4G;
             case WIFI_NETWORK_TYPE:
                 return NetworkType.WIFI;
@@ -135,6 +159,8 @@
         return false;
     }
 
+    // True for LTE and also for LTE carrier aggregation, IWLAN and 5G NR, which all resolve to
+    // MN4G. The raw code from getNetworkType still tells them apart.
     public static boolean isMobile4G(Context context)
     {
         final NetworkType networkType = resolveNetworkType(context);
